The record editor's dataset tests check too little of what the editor holds. After opening an indexed dataset they look at only the first and last records. For a sequential one they check only the count. After a rewrite they read the file but never the editor's own list, and a refused rewrite is checked by its return value alone. Opening a second dataset in the same view, and successfully creating a sequential data file, should be covered too. The tests should pin the complete records, in the list and on disk, at each of these steps. The editor itself must not change.

The record editor keeps two copies of the truth while a dataset is open: the records in its list and the records in the file. A user looks at the first and trusts that the second agrees. The tests I am about to change look at one side or the other, rarely both, and often at only part of it. That leaves room for a mistake that shows a user something the file does not contain.

The indexed test shows this most clearly. It writes 0300, 0100 and 0200, opens the dataset, and checks `view.records.get(0)` and `view.records.get(2)`. Suppose the list came back as 0100Alice, 0100Alice, 0300Carol. Both present assertions pass. Comparing the whole list with 0100Alice, 0200Bob, 0300Carol fails at once, and it also fails if a fourth record appears, which the two index checks cannot notice.

The sequential test has the matching gap. It asserts that `view.records.size()` is 3 and says nothing about what those three records contain or how they are ordered. The whole-list comparison includes the count, so it takes the place of the size check without giving anything up. I also assert that `dcbIsIndexed` is false there, since at present only `searchAllOnly` is checked for that kind of dataset.

After a rewrite, both tests read the file back through `onDisk` and stop. The list itself is never compared. The sequential test does touch it indirectly, because searching for AAA from index 1 gives -1 once record 2 is rewritten, which suggests the list takes the new bytes. For the indexed dataset nothing of the kind is asserted, so I want one check that holds the same expected records against the file and then against the view.

The refused rewrite is the case I care about most. Giving record 0 the key 0101 in place of 0100 must return false, and that is all the present test asks. A view that returns false but has already put 0101Alice in its list would pass, and so would one that had damaged the file on the way. Under the new lines both sides must still read 0100Alice, 0200Robert, 0300Carol after the refusal.

A refusal should not spoil the next attempt either. So right afterwards I rewrite the same record with its key intact, as 0100Alicia, and check both sides again. Then I reopen the dataset and compare the list once more, so that the list is known to match a fresh read and not only the view's own bookkeeping.

For `findKey` the present values are 0150, 0300 and 0400. They cover a gap between keys, an exact hit on the last key, and a key past the end. I add 0000, which must land on index 0, and 0200, which must land on index 1. The second matters because a search that wanted a strictly greater key would go on to index 2, and a hit in the middle separates those two readings. Both follow from the rule already stated in the test: the first record whose key is not below the one asked for.

For `findBytes` the rewritten record should be found by its new content. In "third line  CCC" the letters start at byte 12, so an unrestricted search for CCC gives 2, the range starting at 12 with length 3 gives 2 as well, and the range covering the first 12 bytes gives -1. I considered a range that cuts through the middle of a match, but the present cases do not settle whether such a match counts, and I do not want a test that invents a rule. The values I chose hold under either reading.

The sequential test rewrites only the last record. A record at the end has no successor to damage, so a wrong position could go unseen. Rewriting index 1 as well, with neighbours on both sides, and comparing all three records covers that.

Switching datasets deserves a test of its own. A single view carries `dcbIsIndexed`, `searchAllOnly` and `records` from one opening to the next. I open an indexed dataset with three records and then a sequential one with two, so any leftover shows up as a wrong length. Rewriting index 1 in the second must leave the first file alone, where index 1 is 0200Bob. Going back to the indexed dataset must make it searchable by key again.

Creation has a similar hole. In the lines I am extending, the NONINDEXED call is one that gets refused because the name is already cataloged. I want one that succeeds with an empty key text and a record length of 20. After that the runtime fills the file, the view opens and rewrites it, and a second creation under the same name is refused with the existing message. The records on disk must survive that refusal. The refusal probably comes before any file is touched, and this pins it.

To fill a file that the view created, I need the writing half of `dataset` without its cataloging half. I split it out as a helper that `dataset` calls, so both kinds of file go through the same runtime code. It still asserts that each write succeeds, and it fills short texts up with blanks to 20 bytes. A text that already has 20 characters passes through as it is, so the call that keeps its padded literal is not affected.

The blanks are worth moving out of the literals. With whole records compared in many more places, hand-counted trailing spaces would be hard to read and easy to get wrong. The tempting alternative is to trim what is read back, but that would loosen the checks, because a record that lost its padding would then look right. So the expected texts are padded and the actual ones stay untouched.

The combined check reads the disk first and the list second, so a failure points to the side that is wrong. Where a dataset has only just been opened, I compare the list alone. The records were written by the test itself a moment earlier, so a disk read there adds little. Nothing in the editor changes, and the comment at the top of the file needs to mention the extra helper and the comparison with the list. If one of the new assertions fails, I should look at the editor before I touch the expectation.

@@ -2,9 +2,9 @@
  * Exercises RecordEditorView's dataset work through its package-visible fields and methods:
  * opening a cataloged dataset into its record list, rewriting a record, finding records by key or
  * by bytes, creating a data file from key-builder text, and building condition text for an XFD
- * column. The dataset and onDisk helpers write and read the files through the runtime classes that
- * the test links to directly, independently of the view's loader. This lets each test check what
- * the view wrote.
+ * column. The dataset, write and onDisk helpers write and read the files through the runtime classes
+ * that the test links to directly, independently of the view's loader. This lets each test check
+ * what the view wrote, and hold the records in the view's list against the ones on disk.
  */
 package com.welbenex.ecd.ui.views;
 
@@ -84,12 +84,17 @@
 		// The catalog entry is saved and unlocked before the file is opened through a new DCB of
 		// the same name.
 		dcb.unlockDCB();
+		write(name, path, records);
+		return path;
+	}
+
+	/** Writes records, filled up with blanks to 20 bytes, to a cataloged dataset. */
+	void write(String name, String path, String... records) throws Exception {
 		COBOLFile file = new COBOLFile(new DCB(name, path, true));
 		file.open("WRITE", null);
 		for (String rec : records)
-			assertTrue(file.write(rec.getBytes(StandardCharsets.ISO_8859_1)));
+			assertTrue(file.write(recordBytes(rec)));
 		file.close();
-		return path;
 	}
 
 	List<String> onDisk(String name, String path) {
@@ -104,22 +109,47 @@
 		return recs;
 	}
 
+	/** The records in the view's list, in the order of the list. */
+	List<String> inView() {
+		List<String> recs = new ArrayList<String>();
+		for (int i = 0; i < view.records.size(); i++)
+			recs.add(new String(view.records.get(i), StandardCharsets.ISO_8859_1));
+		return recs;
+	}
+
+	/** The texts as whole records, each filled up with blanks to 20 bytes. */
+	List<String> padded(String... texts) {
+		List<String> recs = new ArrayList<String>();
+		for (String text : texts)
+			recs.add(String.format("%-20s", text));
+		return recs;
+	}
+
+	byte[] recordBytes(String text) {
+		return padded(text).get(0).getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** Checks that the file and the view's list both hold exactly these records, in this order. */
+	void assertRecords(String name, String path, String... texts) {
+		assertEquals(padded(texts), onDisk(name, path));
+		assertEquals(padded(texts), inView());
+	}
+
 	@Test
 	void indexedDatasetInKeyOrderRewrittenAndSearchedByKey() throws Exception {
 		// The records are written in key order 0300, 0100, 0200; the view's records come back
 		// sorted, 0100 first and 0300 last.
-		String path = dataset("CUST.DAT", "INDEXED", "0300Carol           ", "0100Alice           ", "0200Bob             ");
+		String path = dataset("CUST.DAT", "INDEXED", "0300Carol", "0100Alice", "0200Bob");
 		// openDataset returns null on success and an error text otherwise.
 		assertNull(view.openDataset("CUST.DAT", path));
 		assertTrue(view.dcbIsIndexed);
 		assertFalse(view.searchAllOnly);
-		assertEquals("0100Alice           ", new String(view.records.get(0), StandardCharsets.ISO_8859_1));
-		assertEquals("0300Carol           ", new String(view.records.get(2), StandardCharsets.ISO_8859_1));
+		assertEquals(padded("0100Alice", "0200Bob", "0300Carol"), inView());
 
 		// Index 1 is the 0200 record after sorting; the rewrite keeps its key and changes only the
 		// name.
-		assertTrue(view.rewriteRecord(1, "0200Robert          ".getBytes(StandardCharsets.ISO_8859_1)));
-		assertEquals(Arrays.asList("0100Alice           ", "0200Robert          ", "0300Carol           "), onDisk("CUST.DAT", path));
+		assertTrue(view.rewriteRecord(1, recordBytes("0200Robert")));
+		assertRecords("CUST.DAT", path, "0100Alice", "0200Robert", "0300Carol");
 
 		// findKey gives the index of the first record whose key is not below the one asked for.
 		// 0150 lands on 0200 at index 1, 0300 lands on itself at 2, and 0400, past the last key,
@@ -127,21 +157,36 @@
 		assertEquals(1, view.findKey("0150"));
 		assertEquals(2, view.findKey("0300"));
 		assertEquals(-1, view.findKey("0400"));
-		// a changed key is no rewrite of the record read by the old key
-		assertFalse(view.rewriteRecord(0, "0101Alice           ".getBytes(StandardCharsets.ISO_8859_1)));
+		// A key below all others lands on the first record, and a key in the middle on its own
+		// record, not on the one after it.
+		assertEquals(0, view.findKey("0000"));
+		assertEquals(1, view.findKey("0200"));
+		// a changed key is no rewrite of the record read by the old key; neither the file nor the
+		// list takes anything of it
+		assertFalse(view.rewriteRecord(0, recordBytes("0101Alice")));
+		assertRecords("CUST.DAT", path, "0100Alice", "0200Robert", "0300Carol");
+
+		// The refusal does not stand in the way of a rewrite of the same record with its key kept.
+		assertTrue(view.rewriteRecord(0, recordBytes("0100Alicia")));
+		assertRecords("CUST.DAT", path, "0100Alicia", "0200Robert", "0300Carol");
+		// Opened again, the dataset gives the rewritten records.
+		assertNull(view.openDataset("CUST.DAT", path));
+		assertEquals(padded("0100Alicia", "0200Robert", "0300Carol"), inView());
 	}
 
 	@Test
 	void sequentialDatasetRewrittenInPlaceAndSearchedByContent() throws Exception {
-		String path = dataset("LOG.DAT", "NONINDEXED", "first line  AAA     ", "second line BBB     ", "third line  AAA     ");
+		String path = dataset("LOG.DAT", "NONINDEXED", "first line  AAA", "second line BBB", "third line  AAA");
 		assertNull(view.openDataset("LOG.DAT", path));
 		// A dataset that is not indexed can only be searched by content.
+		assertFalse(view.dcbIsIndexed);
 		assertTrue(view.searchAllOnly);
-		assertEquals(3, view.records.size());
+		// The records are listed in the order in which they were written.
+		assertEquals(padded("first line  AAA", "second line BBB", "third line  AAA"), inView());
 
 		// The last record is rewritten where it stands, so the file keeps its order.
-		assertTrue(view.rewriteRecord(2, "third line  CCC     ".getBytes(StandardCharsets.ISO_8859_1)));
-		assertEquals(Arrays.asList("first line  AAA     ", "second line BBB     ", "third line  CCC     "), onDisk("LOG.DAT", path));
+		assertTrue(view.rewriteRecord(2, recordBytes("third line  CCC")));
+		assertRecords("LOG.DAT", path, "first line  AAA", "second line BBB", "third line  CCC");
 
 		byte[] aaa = "AAA".getBytes(StandardCharsets.ISO_8859_1);
 		// findBytes starts at the given record index. AAA is in record 0; from index 1 on, the
@@ -152,6 +197,45 @@
 		// within the range [0, 5) of each record "line" is not found, at [6, 6 + 5) it is
 		assertEquals(-1, view.findBytes("line".getBytes(StandardCharsets.ISO_8859_1), 0, new int[] { 0, 5 }));
 		assertEquals(0, view.findBytes("line".getBytes(StandardCharsets.ISO_8859_1), 0, new int[] { 6, 5 }));
+
+		// The rewritten record is found by its new content, which stands at [12, 12 + 3) and not in
+		// the 12 bytes before.
+		byte[] ccc = "CCC".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(2, view.findBytes(ccc, 0, null));
+		assertEquals(2, view.findBytes(ccc, 0, new int[] { 12, 3 }));
+		assertEquals(-1, view.findBytes(ccc, 0, new int[] { 0, 12 }));
+
+		// A record between two others is rewritten without touching either of them.
+		assertTrue(view.rewriteRecord(1, recordBytes("second line DDD")));
+		assertRecords("LOG.DAT", path, "first line  AAA", "second line DDD", "third line  CCC");
+	}
+
+	@Test
+	void openingAnotherDatasetReplacesTheOneBefore() throws Exception {
+		String cust = dataset("CUST.DAT", "INDEXED", "0300Carol", "0100Alice", "0200Bob");
+		String log = dataset("LOG.DAT", "NONINDEXED", "first line", "second line");
+		assertNull(view.openDataset("CUST.DAT", cust));
+		assertTrue(view.dcbIsIndexed);
+		assertEquals(padded("0100Alice", "0200Bob", "0300Carol"), inView());
+
+		// The second dataset has fewer records, so one left over from the first would show.
+		assertNull(view.openDataset("LOG.DAT", log));
+		assertFalse(view.dcbIsIndexed);
+		assertTrue(view.searchAllOnly);
+		assertEquals(padded("first line", "second line"), inView());
+
+		// A rewrite goes to the dataset opened last; the record at the same index of the first one
+		// stays.
+		assertTrue(view.rewriteRecord(1, recordBytes("second line changed")));
+		assertRecords("LOG.DAT", log, "first line", "second line changed");
+		assertEquals(padded("0100Alice", "0200Bob", "0300Carol"), onDisk("CUST.DAT", cust));
+
+		// Back at the indexed dataset, the search by key works again.
+		assertNull(view.openDataset("CUST.DAT", cust));
+		assertTrue(view.dcbIsIndexed);
+		assertFalse(view.searchAllOnly);
+		assertEquals(padded("0100Alice", "0200Bob", "0300Carol"), inView());
+		assertEquals(1, view.findKey("0200"));
 	}
 
 	@Test
@@ -163,6 +247,7 @@
 		assertTrue(error.contains("not in the DCB catalog"), error);
 		assertNull(view.fileObject);
 		assertNull(view.openDataset("CUST.DAT", path));
+		assertEquals(padded("0100Alice"), inView());
 	}
 
 	@Test
@@ -199,6 +284,30 @@
 		// A second create with the same name fails on the catalog entry, even with other options.
 		assertEquals("Dataset ORD.DAT is already in the DCB catalog", view.createDataFile("ORD.DAT", path, "NONINDEXED", "F", "",
 				"30", "ISO-8859-1", "", List.of(), List.of()));
+	}
+
+	@Test
+	void sequentialDataFileCreatedFilledAndRewritten() throws Exception {
+		String path = dir.resolve("seq.dat").toString();
+		// A file that is not indexed needs no primary key text.
+		assertNull(view.createDataFile("SEQ.DAT", path, "NONINDEXED", "F", "", "20", "ISO-8859-1", "", List.of(), List.of()));
+		assertTrue(Files.exists(Path.of(path)));
+		assertEquals(path, prefs.getString(RecordEditorView.HEIRLOOM_CREATE_DATAFILE));
+
+		// The runtime fills the created file through the catalog entry that the view made.
+		write("SEQ.DAT", path, "zulu", "alpha", "mike");
+		assertNull(view.openDataset("SEQ.DAT", path));
+		assertFalse(view.dcbIsIndexed);
+		assertTrue(view.searchAllOnly);
+		// The records keep the order of writing; nothing sorts them.
+		assertEquals(padded("zulu", "alpha", "mike"), inView());
+		assertTrue(view.rewriteRecord(0, recordBytes("yankee")));
+		assertRecords("SEQ.DAT", path, "yankee", "alpha", "mike");
+
+		// Creating it a second time is refused and leaves the records in the file.
+		assertEquals("Dataset SEQ.DAT is already in the DCB catalog", view.createDataFile("SEQ.DAT", path, "NONINDEXED", "F", "",
+				"20", "ISO-8859-1", "", List.of(), List.of()));
+		assertEquals(padded("yankee", "alpha", "mike"), onDisk("SEQ.DAT", path));
 	}
 
 	@Test
